The field-check test for the login and sign-up forms proves only that a toast appears and no progress dialog is open. It does not check that a rejected attempt starts no other screen. It also never shows that the same form still works once the input is fixed. A form that stays stuck after a failed check, or that navigates anyway while showing the error, would pass today. The test should cover both. Each rejected attempt must leave no started screen. After the bad cases, correcting the last field on each form must sign up, and then log in, to the expected next screen.

Right now `eachFieldCheckStopsTheRequest` builds one `LoginActivity` and one `SignUpActivity`. It runs each invalid combination through `checkLogIn` or `checkSignUp`. Each helper types the fields, clicks the button, compares the latest toast with the expected string resource and asserts that `Utility.checkProgressOpen()` is false. The test ends after the last sign-up case. Nothing in it asks whether the activity started another screen, and nothing submits a valid form afterwards.

Both are real gaps. The progress dialog only shows that a network request did not begin. A form could still check a field, show the toast and then fall through to `startActivity`. The checks would not notice because they never look at the shadow's started-activity queue. The other gap is the opposite failure. A form could check correctly but leave itself unusable after a rejection, for example if a flag set on the first click is never reset. The test would pass because it never tries a good submission on the same instance.

For the first gap I am adding `assertNull(shadowOf(...).getNextStartedActivity())` to both helpers, next to the progress check. `assertNull` and `shadowOf` are already imported and used the same way in the wrong-password test, so no new import is needed. The assertion goes in the helpers rather than at the end of the test, so a stray screen is caught at the case that caused it. Take the login case "ann@" with "secret1". Today it passes as long as the toast reads the valid-email message and no dialog is open. With the change it also fails if any intent was queued by that click.

For the second gap I am extending the same test rather than writing a new one. The point is to reuse the activities that have just rejected input. After the last sign-up case the form holds "Ann Lee", "ann@example.com", "secret1" and "secret2". Typing "secret1" into the confirm field makes every field valid. Clicking Join Now should then lead, through `nextScreen`, to `EmailUpdatesActivity` with `IS_LOGGED_IN` set. That matches what `signUpThenLogIn` expects of a new account. After the last login case the login form holds "ann@example.com" and an empty password. Typing "secret1" and clicking Login should also reach `EmailUpdatesActivity` and store the e-mail. The sign-up has to come first, because the stub server probably only knows the account once it has been created.

The new null checks in the helpers matter for this part too. `nextScreen` peeks and then takes the first queued intent. If a failed check had queued one, `nextScreen` would return that stale intent instead of the one from the corrected click. The helper assertions guarantee the queue is empty before the good submissions, so the intents checked at the end really belong to them. I say so in a comment at that point.

I could have reused the `signUp` helper or `AppTestSupport.logIn` for the successful part. Both build fresh activities, though, which defeats the purpose of showing that the rejected instance recovers. I type only the one field that was wrong instead of refilling every field. That keeps the step honest: it relies on the earlier entries staying in place, which is what a user correcting a single field would do.

Some comments become inaccurate and need fixing. The file header says the field checks expect a toast and no progress dialog. It should now also mention that no screen is started and that the corrected forms go through. The comment on the reused login activity says earlier entries never carry over. The final step does rely on the e-mail carrying over, so it needs to say so. The test keeps its name and declares no `throws`, since `nextScreen` throws nothing checked. No existing assertion is removed or loosened.

@@ -3,8 +3,9 @@
  * sign-up forms. Screens are driven by typing into their fields with type and clicking their
  * buttons; nextScreen waits until an activity has started another and returns that intent. signUp
  * runs the whole SignUpActivity flow, so later steps rely on the session it leaves in
- * AppGuestMM.preferenceData. The field checks expect a toast and no open progress dialog, showing
- * the request never started.
+ * AppGuestMM.preferenceData. The field checks expect a toast, no open progress dialog and no
+ * started screen, showing the request never started, and then expect the same forms, once
+ * corrected, to go through.
  */
 package com.app.magicmoneyguest.activity;
 
@@ -112,8 +113,9 @@
 
     @Test
     public void eachFieldCheckStopsTheRequest() {
-        // One activity is reused for all three cases; each case overwrites both fields, so earlier
-        // entries do not carry over.
+        // One activity is reused for all three cases and for the corrected login at the end; each
+        // case overwrites both fields, so earlier entries do not carry over between cases, while
+        // the final login keeps the e-mail of the last case and only fixes the password.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         checkLogIn(login, "", "secret1", R.string.please_enter_your_email);
         // "ann@" is not empty but has no domain, so it reaches the format check and fails there.
@@ -131,6 +133,21 @@
         checkSignUp(signUp, "Ann Lee", "ann@example.com", "12345", "12345", R.string.password_minimum_six_characters);
         checkSignUp(signUp, "Ann Lee", "ann@example.com", "secret1", "", R.string.please_confirm_your_password);
         checkSignUp(signUp, "Ann Lee", "ann@example.com", "secret1", "secret2", R.string.password_do_not_match);
+
+        // The rejected attempts must not leave the forms stuck: fixing the one bad field submits.
+        // The checks above leave no screen queued, so the intents below come from these clicks.
+        type(signUp, R.id.edtConfirmPassword, "secret1");
+        signUp.findViewById(R.id.btnJoinNow).performClick();
+        Intent next = nextScreen(signUp);
+        assertEquals(EmailUpdatesActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(AppGuestMM.preferenceData.getValueBooleanFromKey(PreferenceData.IS_LOGGED_IN));
+
+        // The login form still holds "ann@example.com" and the empty password of its last case.
+        type(login, R.id.edtPassword, "secret1");
+        login.findViewById(R.id.btnLogin).performClick();
+        next = nextScreen(login);
+        assertEquals(EmailUpdatesActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("ann@example.com", AppGuestMM.preferenceData.getValueFromKey(PreferenceData.EMAIL));
     }
 
     private static void checkLogIn(LoginActivity login, String email, String password, int message) {
@@ -142,6 +159,8 @@
         assertEquals(login.getString(message), ShadowToast.getTextOfLatestToast());
         // No progress dialog means the check stopped before a request began.
         assertFalse(Utility.checkProgressOpen());
+        // A rejected entry must not move on to another screen either.
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     private static void checkSignUp(SignUpActivity signUp, String name, String email, String password, String confirm, int message) {
@@ -152,6 +171,7 @@
         signUp.findViewById(R.id.btnJoinNow).performClick();
         assertEquals(signUp.getString(message), ShadowToast.getTextOfLatestToast());
         assertFalse(Utility.checkProgressOpen());
+        assertNull(shadowOf(signUp).getNextStartedActivity());
     }
 
     /**
